The favorite reply handler assembles its toast from scratch for every outcome: confirmed, refused by the server, unexpected HTTP code, and failed call. The four copies inflate the same layout, fill the same views and set the same duration, so any change to the toast's look has to be repeated four times and can easily miss a case. Rework it so the toast's construction is described once and each outcome states only what differs. Users must notice nothing: same texts, icons, colors, duration, and the same handling of the favorite flag and button.

The handler has four ways of ending, and each of them builds a complete toast by itself. Every copy fetches the layout inflater, creates a Toast, sets LENGTH_LONG, inflates toast_icon_text, looks up the message, icon and parent_view views, tints the card, attaches the view and shows it. Only three values vary between them: the text, the drawable and the color. The rest is the same sequence written out again.

The four copies agree today, so I am not chasing a visible fault. What concerns me is how little holds them together. If someone wants a shorter duration or another card, they have to find every copy, and the two generic-error ones are the easiest to overlook because they only turn up when something goes wrong. The repetition also buries the decision the class exists to make: which reply counts as a confirmed favorite and which does not.

Reading the variations closely, there are really two looks and not four. A confirmed favorite uses ic_done on green_500. The refusal, the non-200 reply and the failed call all use ic_close on red_600, and they differ only in where the text comes from: the server's message for a refusal, the error_toast string for the other two. That suggests one method that builds any toast from a text, an icon and a color, plus a thin one on top that fixes the red look and takes just the text.

I considered having only the general method and passing ic_close and red_600 at all three error sites. That removes the view code but leaves the error look spelled out three times, which is a smaller version of the same problem. The opposite extreme, a boolean parameter that selects success or error, would be shorter still, but a bare true or false at the call says less than a named error method does. For success, a wrapper of its own would have a single caller, so that branch can call the general method directly.

Another option is to move the toast code out into a shared utility, since other callbacks in the app probably show something similar. I would have to check that before relying on it, and it would widen the work beyond this handler. Private methods here solve the problem at hand and can be lifted out later without touching the branches again.

For the text parameter I choose CharSequence over String. The value goes straight into TextView.setText, which takes a CharSequence, so the method asks for no more than it needs. It accepts the result of getString and the server's message field, which is probably a String. If the server leaves the message out and the field ends up null, setText receives null exactly as it does now and the toast appears with an empty label, so that case does not shift either. The icon and color are plain int resource ids, and the comment on the method should say which kind each one is, because the compiler cannot tell a drawable id from a color id.

Take a reply with code 200, status "success" and message "Added". The present lines show a long toast reading "Added" with ic_done on a green_500 card, then set isFavorite to true and change the button's background. With the new lines the branch passes "Added", R.drawable.ic_done and R.color.green_500 to the shared method, which performs the same steps with those values, and the two activity updates follow in the same position. The order stays as it is: toast first, then the flag and the icon.

Now take a 503 reply. The present lines go to the outer else, read error_toast from the activity and show it with ic_close on red_600. With the new lines that branch hands the same string to the error method, which adds the same icon and color. A dropped connection lands in onFailure and takes the same route with the same string. A 200 reply with status "error" and message "Already added" still shows "Already added" in red, because that branch passes the body's message and not the generic text.

Some things have to stay put. The comment explaining why the layout is inflated with a null parent belongs with the inflate call, so it moves into the shared method, where it now covers every toast instead of just the success one. The remark that the text comes from resources because a non-200 body is never read still explains the outer else, so it remains there. The opening description of the class is still accurate, but it is a good spot to say that the toasts share one construction, so that the next person starts from there.

Nothing changes for the caller. DetailsActivity passes new FavoriteResponseCallback(this) to enqueue on the addFavorite call, and the constructor and both callback signatures are untouched. The new methods are private, so they add nothing to what other classes can reach. All the imports stay in use, since the inflater, the view types and the card are still needed in the single place that builds the toast.

One detail I checked is the order of the resource reads. Today the error branches fetch the inflater before reading error_toast; afterwards the string is read first, as an argument, and the inflater is fetched inside the method. Both are plain lookups on the same activity and neither depends on the other, so a user sees no difference. The toast is also still created afresh on each call, so no view is shared between two toasts.

A test should pin down the four outcomes and not the helper itself. With an activity under a framework such as Robolectric, I would feed in a 200 success, a 200 refusal, a 503 and an onFailure call, and check the shown toast's text, icon, card color and duration each time. The success case should also assert that isFavorite becomes true and the button gets ic_favorite_white; the other three should assert that the flag keeps its earlier value. Those checks would hold against the present code too, which makes them a fair guard for a rework that promises no visible change.

@@ -3,7 +3,8 @@
  * with a custom toast built from the toast_icon_text layout. A body whose status is "success"
  * gives a green toast with a done icon and the server's message, marks the activity as favorite
  * and switches its button icon. Any other status gives a red toast with the server's message. A
- * non-200 code or a network failure gives a red toast with the error_toast string.
+ * non-200 code or a network failure gives a red toast with the error_toast string. All of these
+ * toasts are built in showToast and differ only in their text, icon and card color.
  */
 package app.ui;
 
@@ -40,48 +41,18 @@
         if (response.code() == 200) {
             // The status match ignores case, so "SUCCESS" or "Success" also count as success.
             if (response.body().status.equalsIgnoreCase("success")) {
-                LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                Toast toast = new Toast(activity);
-                toast.setDuration(Toast.LENGTH_LONG);
-                // The toast layout is inflated with a null parent because it has no container
-                // until the toast is given it.
-                View toastView = inflater.inflate(R.layout.toast_icon_text, null);
-                ((TextView) toastView.findViewById(R.id.message)).setText(response.body().message);
-                ((ImageView) toastView.findViewById(R.id.icon)).setImageResource(R.drawable.ic_done);
-                ((CardView) toastView.findViewById(R.id.parent_view))
-                        .setCardBackgroundColor(activity.getResources().getColor(R.color.green_500));
-                toast.setView(toastView);
-                toast.show();
+                showToast(response.body().message, R.drawable.ic_done, R.color.green_500);
                 // The flag and the filled heart icon change together here and only here, so the
                 // screen shows the favorite state that was confirmed.
                 activity.isFavorite = true;
                 activity.favoriteButton.setBackgroundResource(R.drawable.ic_favorite_white);
 
             } else {
-                LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                Toast toast = new Toast(activity);
-                toast.setDuration(Toast.LENGTH_LONG);
-                View toastView = inflater.inflate(R.layout.toast_icon_text, null);
-                ((TextView) toastView.findViewById(R.id.message)).setText(response.body().message);
-                ((ImageView) toastView.findViewById(R.id.icon)).setImageResource(R.drawable.ic_close);
-                ((CardView) toastView.findViewById(R.id.parent_view))
-                        .setCardBackgroundColor(activity.getResources().getColor(R.color.red_600));
-                toast.setView(toastView);
-                toast.show();
+                showErrorToast(response.body().message);
             }
         } else {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The text comes from resources because the body of a non-200 reply is never read.
-            String message = this.activity.getString(R.string.error_toast);
-            Toast toast = new Toast(activity);
-            toast.setDuration(Toast.LENGTH_LONG);
-            View toastView = inflater.inflate(R.layout.toast_icon_text, null);
-            ((TextView) toastView.findViewById(R.id.message)).setText(message);
-            ((ImageView) toastView.findViewById(R.id.icon)).setImageResource(R.drawable.ic_close);
-            ((CardView) toastView.findViewById(R.id.parent_view))
-                    .setCardBackgroundColor(activity.getResources().getColor(R.color.red_600));
-            toast.setView(toastView);
-            toast.show();
+            showErrorToast(activity.getString(R.string.error_toast));
         }
     }
 
@@ -91,15 +62,31 @@
      */
     @Override
     public void onFailure(Call<StatusResponse> call, Throwable t) {
+        showErrorToast(activity.getString(R.string.error_toast));
+    }
+
+    /**
+     * Shows the red toast with the close icon, the look of every outcome except a success.
+     */
+    private void showErrorToast(CharSequence message) {
+        showToast(message, R.drawable.ic_close, R.color.red_600);
+    }
+
+    /**
+     * Fills the toast_icon_text layout and shows it as a long toast. iconRes is a drawable
+     * resource; colorRes is a color resource, not a color value, for the card background.
+     */
+    private void showToast(CharSequence message, int iconRes, int colorRes) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        String message = this.activity.getString(R.string.error_toast);
         Toast toast = new Toast(activity);
         toast.setDuration(Toast.LENGTH_LONG);
+        // The toast layout is inflated with a null parent because it has no container
+        // until the toast is given it.
         View toastView = inflater.inflate(R.layout.toast_icon_text, null);
         ((TextView) toastView.findViewById(R.id.message)).setText(message);
-        ((ImageView) toastView.findViewById(R.id.icon)).setImageResource(R.drawable.ic_close);
+        ((ImageView) toastView.findViewById(R.id.icon)).setImageResource(iconRes);
         ((CardView) toastView.findViewById(R.id.parent_view))
-                .setCardBackgroundColor(activity.getResources().getColor(R.color.red_600));
+                .setCardBackgroundColor(activity.getResources().getColor(colorRes));
         toast.setView(toastView);
         toast.show();
     }
